The confirmation screen closes when the kiosk timeout runs out, even while a guest is still reading the class notes. Long notes have to be scrolled, so a guest can lose the text in the middle of a scroll and has no way to ask for more time.

Touching the notes should give the guest a full timeout again. The kiosk must still become free for the next person, so this extension needs an overall limit, after which the screen closes however often the notes are touched. A guest who never touches the notes should see the same countdown as today.

The countdown is started once, at the end of the setup in onActivityCreated. That block disposes any earlier subscription, sets secondsRemaining to KioskSettings.timeoutSeconds and subscribes. From then on nothing the guest does on the notes influences it. The notes view gets a ScrollingMovementMethod, so the screen expects descriptions that are longer than the view, but scrolling one of them has no effect on the time left.

The obvious small fix would be to set secondsRemaining back to the timeout when the notes are touched. That is not enough, because the end of the countdown is decided by take(secondsRemaining) on the Observable. The argument is evaluated when the property is initialised, and take then counts emissions, not the field. If I only reset the field, the label would jump back up while the stream still completed at its original moment. A restart therefore has to be a new subscription.

The existing start block already does exactly the right three steps, in the right order: dispose, reset, subscribe. I move it into startCountdown and call it both from onActivityCreated and from the touch handling. The countdown property itself can stay as it is. An interval is cold, so every subscription begins again at its first value, and take counts from zero for each subscriber.

Disposing and subscribing again has one visible side effect to think about. Disposal hides the timer layout and subscribing shows it again. Both callbacks run synchronously on the thread that makes the calls, which is the main thread for a touch, so no frame should be drawn between them. This assumes that hide() and show() only set visibility and do not animate, which is probably so but still has to be checked.

For detecting that the guest is reading, a touch listener on the notes view is the most direct signal. It returns false, so the view still handles the event and ScrollingMovementMethod keeps scrolling. A scroll change listener would also work for drags, but it would miss a guest who taps or holds short notes that do not scroll. I do not listen on the whole screen, because the need comes from the notes, and a screen without notes should keep its plain countdown.

A drag produces many touch events per second, and each one reaches the listener. Restarting on every event would dispose and create a subscription dozens of times during one scroll, for no gain. The tick behaviour gives a natural throttle: the first tick arrives at once and lowers secondsRemaining to one below the timeout. As long as the value is still at that level or above, the countdown is practically full and a restart would change nothing worth having. Only from the second tick on is a restart useful, which limits restarts to roughly one per second of dragging.

Take a timeout of 30 and a guest who touches the notes 20.5 seconds in. Twenty-one ticks have arrived by then, so secondsRemaining is 9. Today the touch changes nothing, and the stream completes at about 29 seconds, when the label reaches 0. With the new behaviour the touch finds 9, which is below 29, so the counter goes back to 30, the first new tick shows 29, and completion comes about 29 seconds after the touch, at roughly 49.5 seconds. A touch half a second after the start finds 29 and is ignored.

Unlimited extension would be wrong on a shared kiosk. Somebody leaning on the display or a child playing with the text could keep one guest's confirmation open indefinitely. I therefore set a deadline when the view is set up, four timeouts ahead, and refuse restarts once it has passed. It is set next to the first start and not inside startCountdown, because otherwise each restart would push the limit further away.

With the same timeout of 30, the deadline lies 120 seconds after setup. A touch at 119 seconds is still accepted, and the screen then closes at about 148 seconds if that touch restarts the countdown. A touch at 121 seconds is ignored, and whichever countdown is running simply finishes. The deadline does not cut off a running countdown, so the guest always sees the label reach 0 and never an abrupt close.

I considered counting restarts or ticks for the limit. A restart count would be used up by a single long scroll, which can trigger a restart about every second, while a series of separate taps would spread the same count over minutes. A tick count would be inflated, because every new subscription emits at once. Elapsed time expresses the limit directly, and SystemClock.elapsedRealtime() is not affected if somebody changes the wall clock.

A countdown that has already ended needs its own guard. Completion calls closeScreen, but the view may still receive a touch before it is gone, and a restart at that moment would bring the timer back on a screen that is supposed to be leaving. The Disposable returned by subscribe() reports isDisposed as true after completion as well as after an explicit dispose, so one check covers both cases. Comparing with != false also covers a null disposable, before anything has been started.

Very short timeouts remain sensible. With a timeout of 2, the ticks bring the counter to 1 and then to 0, and completion follows immediately, so a touch never finds a running countdown below the threshold of 1. Such a screen behaves as it does today. One existing property also stays: take keeps the value read when the property was initialised, while the reset reads KioskSettings.timeoutSeconds again. If the setting changed while the screen was open, the label and the end could disagree, as they can now when onActivityCreated runs again.

Callers need no change. The guest class list creates this fragment through newInstance with the guest name, the selected class, the type and a flag, and none of those arguments is involved. What people at the kiosk will notice is that touching the notes refills the timer, until the limit is reached. Inside the notes block I keep the view in a local value, since a fourth lookup and cast of the same id for the listener would be noise.

A test should advance a virtual scheduler and pin down five things. Without a touch, a timeout of 30 still ends after the thirtieth tick. A touch with 9 seconds left leads to a fresh count from 29. A touch straight after the first tick creates no new subscription. A touch past the deadline, or after completion, changes nothing. It should also check that the touch listener returns false, because returning true would silently break scrolling, which is the very activity this is meant to support.

@@ -12,6 +12,7 @@
 import app.helpers.formatTimeOfDay
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +48,15 @@
     private var secondsRemaining: Long = KioskSettings.timeoutSeconds
     private var disposable: Disposable? = null
 
-    // ticks once per second until the kiosk timeout runs out, then closes the screen
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, from which touches on the class
+     * notes no longer restart the countdown. It is set once per view, together with the first
+     * start, so restarts do not move it.
+     */
+    private var extensionDeadline: Long = 0
+
+    // ticks once per second until the kiosk timeout runs out, then closes the screen; every
+    // subscription counts the whole timeout again, which is what startCountdown relies on
     private var countdown: Observable<Long> = Observable.interval(0, 1, TimeUnit.SECONDS)
         .take(secondsRemaining)
         .subscribeOn(Schedulers.io())
@@ -60,6 +69,7 @@
     /**
      * The interval emits its first value at once, so the label counts down from one below the
      * start value. For example, a limit of 30 gives ticks showing 29 through 0, then completion.
+     * canExtendCountdown depends on this immediate first tick.
      */
     private fun onCountdownTick(tick: Long) {
         secondsRemaining -= 1
@@ -97,6 +107,47 @@
     private fun onCountdownFinished() {
         (findCachedView(R.id.layoutTimer) as ConstraintLayout).hide()
         closeScreen()
+    }
+
+    /**
+     * Starts a countdown over the full kiosk timeout, replacing the one that is running, if any.
+     * The earlier subscription is disposed before the counter is reset, so a restart or a repeated
+     * onActivityCreated does not leave two countdowns decrementing the same field.
+     *
+     * Resetting secondsRemaining alone would not give more time, because the Observable completes
+     * after a fixed number of ticks. Disposing hides the timer layout and subscribing shows it
+     * again, both within this call.
+     */
+    private fun startCountdown() {
+        disposable?.dispose()
+        secondsRemaining = KioskSettings.timeoutSeconds
+        disposable = countdown.subscribe()
+    }
+
+    /**
+     * Tells whether a touch on the class notes may restart the countdown now.
+     */
+    private fun canExtendCountdown(): Boolean {
+        // A countdown that has completed or was disposed belongs to a screen that is closing, so
+        // it must not come back to life.
+        if (disposable?.isDisposed != false) return false
+
+        // The first tick comes at once, so up to one below the timeout the countdown is still
+        // practically full. This also keeps a drag, which sends many touch events, from
+        // restarting more than about once per second.
+        if (secondsRemaining >= KioskSettings.timeoutSeconds - 1) return false
+
+        return SystemClock.elapsedRealtime() < extensionDeadline
+    }
+
+    /**
+     * Gives a guest who is reading the class notes the full timeout again. Past the deadline the
+     * running countdown is left alone and closes the screen as usual.
+     */
+    private fun onNotesTouched() {
+        if (canExtendCountdown()) {
+            startCountdown()
+        }
     }
 
     fun clearViews() {
@@ -169,19 +220,26 @@
         if (notes?.nonBlankOrNull() != null){
             (findCachedView(R.id.txtQuickNoteTitle) as CustomTextView).show()
 
-            (findCachedView(R.id.txtQuickNote) as CustomTextView).show()
-
-            (findCachedView(R.id.txtQuickNote) as CustomTextView).text = classDetails?.description ?: ""
-            (findCachedView(R.id.txtQuickNote) as CustomTextView).movementMethod = ScrollingMovementMethod()
+            val notesView = findCachedView(R.id.txtQuickNote) as CustomTextView
+            notesView.show()
+            notesView.text = classDetails?.description ?: ""
+            notesView.movementMethod = ScrollingMovementMethod()
+
+            // The listener only observes the touch. Returning false leaves the event to the view,
+            // so the notes still scroll.
+            notesView.setOnTouchListener { _, _ ->
+                onNotesTouched()
+                false
+            }
         }
 
         (findCachedView(R.id.btnClose) as ZenButton).setOnClickListener ( ::onCloseClicked )
 
-        // Disposes any earlier subscription before resetting the counter, so a repeated
-        // onActivityCreated does not leave two countdowns decrementing the same field.
-        disposable?.dispose()
-        secondsRemaining = KioskSettings.timeoutSeconds
-        disposable = countdown.subscribe()
+        // The limit for extensions counts from here and not from the latest restart, so the kiosk
+        // always becomes free again.
+        extensionDeadline = SystemClock.elapsedRealtime() +
+            TimeUnit.SECONDS.toMillis(KioskSettings.timeoutSeconds * MAX_EXTENSION_TIMEOUTS)
+        startCountdown()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -207,6 +265,12 @@
 
     companion object {
         private var TAG: String? = FitnessCheckInConfirmationFragment::class.java.canonicalName
+
+        /**
+         * For how many kiosk timeouts after the screen opens a touch on the class notes may still
+         * restart the countdown. With a timeout of 30 seconds, touches count for 120 seconds.
+         */
+        private const val MAX_EXTENSION_TIMEOUTS = 4
 
         fun getTag(): String? = TAG
 
